The load-more footer spells out the choice between the animation and the no-more-data text three times: once for each argument of setNoMoreData, and again in onStateChanged when the layout returns to None. Anyone who adds a view or changes what is shown has to keep all the copies in step, and a missed one would only show up after a later state change. Please make that choice in a single place, driven by the existing mNoMoreData flag. What users see, and what setNoMoreData returns, must stay exactly as it is today.

The footer has two views, lottieFooter and tvNoMoreData, and exactly one of them should be visible once setNoMoreData has run. The rule is simple: mNoMoreData being true means the text, and false means the animation. The code never states that rule once, though. It is spread over two methods as pairs of visibility assignments, and a reader has to compare the pairs to see that they agree.

In setNoMoreData the argument is stored in mNoMoreData, and then an if/else on the same argument sets both views. The true branch sets lottieFooter to GONE and tvNoMoreData to VISIBLE, and the false branch sets the opposite values. In onStateChanged, the None branch checks that mNoMoreData is false and then repeats the two assignments of that false branch word for word. That makes six assignments for a decision with two outcomes.

The duplication matters because the copies run at different times. If someone changed only setNoMoreData, for example to use INVISIBLE instead of GONE, the footer would look right immediately after the call. The next return to None with the flag false would then apply the old values from onStateChanged. Such a mistake is easy to miss in review, because each method looks consistent when read alone.

I want one private method, updateFooterViews, that reads mNoMoreData and sets both visibilities from it. setNoMoreData stores its argument and calls the method, and onStateChanged calls it when newState is None. The method takes no parameter on purpose. With a parameter, a caller could show a state that disagrees with the stored flag, which is precisely the kind of drift I am trying to rule out.

The guard in onStateChanged deserves the most thought, because I drop it. Today, None with mNoMoreData true does nothing, whereas the shared method assigns both visibilities in that case too. This is safe because the flag can only be true after setNoMoreData(true), which already leaves lottieFooter GONE and tvNoMoreData VISIBLE. The comment on the field says that setNoMoreData is its only writer, so the assignments repeat values that are already in place.

That argument assumes that nothing else changes the visibility of these two views in between. This is probably so, since they are reached through the footer's own binding, but I should search for both view names before relying on it. If such a writer did exist, the new code would restore the text on the next None, where the present code would leave the foreign value alone.

Take an exhausted list first. After setNoMoreData(true), both versions have lottieFooter GONE and tvNoMoreData VISIBLE. When onStateChanged then receives None, the present code evaluates !mNoMoreData as false and skips the assignments. The new code calls updateFooterViews, which assigns GONE and VISIBLE again. Setting a view to the visibility it already has triggers no new layout, so the user sees the text in both cases.

Now take a list that gets more data after a reset. setNoMoreData(false) stores false, and both versions set lottieFooter to VISIBLE and tvNoMoreData to GONE. A following None gives the same pair again, from the guarded block today and from the shared method afterwards. For any other newState, such as Loading, the present when falls into its empty else branch and the new if is simply not entered, so neither version touches the views.

With the guard gone, the when has a single meaningful branch plus an else that does nothing. A plain if on newState says the same thing in less space. I could keep the when in case more states need handling later, but nothing in the method hints at that, and turning an if back into a when is trivial should the need arise.

I also consider giving mNoMoreData a custom setter that updates the views. That would cover setNoMoreData, but onStateChanged would still need a way to reapply the current value, and assigning the flag to itself would be an obscure way to do it. A named method serves both callers and makes it plain that a view update happens. Another option is to have onStateChanged call setNoMoreData(mNoMoreData), but that goes through a public callback, with a return value nobody needs, only for its side effect.

Nothing changes for other code. BaseApplication constructs LottieRefreshFooter, and neither the constructor nor any override signature is affected. setNoMoreData still returns true on every call, so the layout gets the same answer as before. The order of the assignments also stays the same, with lottieFooter first and tvNoMoreData second. The comments do need care: the file header and the field comment both describe onStateChanged as reading the flag, which it no longer does directly, and the remark about repeated calls belongs with the shared method.

A test should pin down the pair of visibilities rather than the way they are reached. The useful sequences are setNoMoreData(true) followed by None, which must keep the text, and setNoMoreData(true), setNoMoreData(false) and None, which must end on the animation. A None on a new footer should show the animation as well, because the flag starts as false. One more case should pass a state other than None and check that neither visibility moves, and each call to setNoMoreData should be checked to return true.

@@ -1,10 +1,11 @@
 /*
  * Shows a Lottie animation as the load-more footer of a SmartRefreshLayout, or a no-more-data text
  * in its place. Both views are inflated into this LinearLayout. The animation starts in
- * onStartAnimator, and setNoMoreData switches between the two views. The mNoMoreData flag is state
- * shared by setNoMoreData and onStateChanged, so a return to the idle state does not bring the
- * animation back while the list is marked as exhausted. Drag progress, release and horizontal drag
- * are all ignored.
+ * onStartAnimator. Which of the two views is visible follows from the mNoMoreData flag alone, and
+ * updateFooterViews is the only place that makes that choice. setNoMoreData calls it after storing
+ * the flag, and onStateChanged calls it on a return to the idle state, which therefore does not
+ * bring the animation back while the list is marked as exhausted. Drag progress, release and
+ * horizontal drag are all ignored.
  */
 package com.callenix.baselibrary.widget
 
@@ -32,7 +33,8 @@
             true)
 
     /**
-     * Written only by setNoMoreData and read by onStateChanged when the layout returns to None.
+     * True while the list is marked as exhausted. Written only by setNoMoreData and read only by
+     * updateFooterViews, which derives the visibility of both views from it.
      */
     private var mNoMoreData = false
 
@@ -116,13 +118,10 @@
         oldState: RefreshState,
         newState: RefreshState,
     ) {
-        // Going back to None, unless there is no more data, shows the animation again and hides the no-more-data text.
-        when (newState) {
-            RefreshState.None -> if (!mNoMoreData) {
-                mBinding.lottieFooter.visibility = VISIBLE
-                mBinding.tvNoMoreData.visibility = GONE
-            }
-            else -> {}
+        // Going back to None sets the views from the flag again: an exhausted list keeps its text,
+        // any other list gets the animation.
+        if (newState == RefreshState.None) {
+            updateFooterViews()
         }
     }
 
@@ -130,19 +129,22 @@
     @SuppressLint("RestrictedApi")
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
         mNoMoreData = noMoreData
-        // Both views are set on every call, so repeating a call with the same value changes
-        // nothing.
-        if (noMoreData) {
-            mBinding.lottieFooter.visibility = GONE
-            mBinding.tvNoMoreData.visibility = VISIBLE
-        } else {
-            mBinding.lottieFooter.visibility = VISIBLE
-            mBinding.tvNoMoreData.visibility = GONE
-        }
+        updateFooterViews()
         // Returns true on every call, reporting that this footer shows the no-more-data state
         // itself.
         return true
     }
 
+    /**
+     * Shows the no-more-data text while mNoMoreData is true and the animation while it is false,
+     * and hides the other view.
+     *
+     * Both views are set on every call, so repeating a call with the same flag changes nothing.
+     */
+    private fun updateFooterViews() {
+        mBinding.lottieFooter.visibility = if (mNoMoreData) GONE else VISIBLE
+        mBinding.tvNoMoreData.visibility = if (mNoMoreData) VISIBLE else GONE
+    }
+
 
 }
